The two launcher-shortcut builders repeat the same work inline. Each makes its own SWITCH_EVENT intent and attaches the meglink extra in its own way. Each also has its own copy of the rule "use the bitmap if there is one, otherwise the bundled menu icon". Because the logic is written twice, the rules can drift apart: a change to the action, the extra key or the fallback icon has to be made in both places. I want that shared behaviour stated once. Every shortcut should keep exactly the intent, extras and icon it gets today.

Both builder methods, configureEventsListAppShortcuts and configureMainAppShortcuts, loop over their source list and, for each eligible item, do the same three things. They build an Intent aimed at an activity with the action "SWITCH_EVENT". They optionally put a "SWITCH_EVENT_MEGLINK" extra on it. They then pick an Icon, using Icon.createWithBitmap when a bitmap exists and Icon.createWithResource with R.drawable.menu_icons_special_normal when it does not. Only the target activity, the link and the source of the bitmap differ. The string literals for the action and the extra key, and the fallback resource, each appear twice.

The real cost is the chance of drift. If someone renames the extra or swaps the fallback drawable in one builder and forgets the other, one kind of shortcut quietly stops switching events or shows a different icon. Nothing warns about it, because both copies still compile. I want a single place for the intent rule and a single place for the icon rule.

For the intent I plan a private createSwitchEventIntent(Context, Class<?>, String meglink). It creates the intent for the given activity, sets the action and adds the extra only when meglink is not null. That null check captures the menu builder's existing behaviour, which skips the extra when there is no link. The events builder always passes a concatenated string, "meglink://events/" + identifier + "/", which can never be null, so it still always gets the extra.

In the menu builder the present condition is two-part: getMeglink() not null and getMeglink().getLink() not null. I fold that into a local meglink, which is getLink() when getMeglink() is present and null otherwise. Then the helper's single null check gives the same outcome in all three cases. With no meglink object, there is no extra, before and after. With a meglink object whose link is null, there is also no extra in both versions. With a link present, the extra holds that link in both. The comment "Without a link the intent carries only the action" stays true, and I keep it next to that local.

For the icon I plan a private createIcon(Context, Bitmap) that returns the bitmap icon or the resource icon and never null. The events builder already picks its bitmap as the logo, else the landscape image. It then calls the helper and gets an Icon directly, which keeps its comment that an icon is always set there. The menu builder keeps its outer check: with no drawable, icon stays null and no icon is set. With a drawable, it still casts to BitmapDrawable and passes getBitmap() to the helper, so a bitmap-less drawable still falls back to the bundled resource. I merge its two comments, about the cast and the fallback, into one, because the fallback now happens inside the call.

One alternative the code suggests is a single helper that takes every piece and returns a built ShortcutInfo. That would fold in the builder, the labels and the setIcon guard too. It is tempting, but it would mean a six-argument method, and it would hide the one real difference in icon handling: events always have an icon, while menu items may have none. Keeping the ShortcutInfo.Builder chain and the "if (icon != null)" guard at each call site leaves that difference visible. It also keeps the refactor small. Another option is to share the loop itself, with the cap of four and the eligibility checks. But the two filters check quite different things, so a shared loop would need a callback or a predicate object, which is more machinery than this gains.

The helpers carry @TargetApi(25) like the builders. Icon itself exists from API 23, but both callers already return null at SDK_INT <= 24, so the helpers only ever run on 25 and above. Matching the existing annotation keeps lint quiet in the same way as the rest of the class. The helpers go at the end of the class, after the public methods, so the public surface reads first.

Nothing observable changes for callers. AppShortcutsWorker still receives either null or a list of up to four ShortcutInfo objects from each builder. The returned lists are the same size, in the same order, with the same ids and labels. The other callers only call configureAppShortcuts, which I leave alone. No return value, null rule or count changes, and neither does the order in which items are considered.

Two concrete cases make the unchanged behaviour clear. Take an accessible, unrestricted event on the device with identifier "abc", no logo and no landscape image. Today it yields an intent to EventsListActivity with action "SWITCH_EVENT", the extra "meglink://events/abc/", and the resource icon. After the change, createSwitchEventIntent gets that same string, and createIcon gets a null bitmap and returns the resource icon, so the result is identical. Take also a menu item with a drawable whose bitmap is non-null and a meglink whose link is null. Today the intent to MainActivity has no extra and the icon wraps the bitmap. Afterwards meglink is null, so no extra is added, and createIcon wraps the same bitmap.

A test should pin these cases down on an API 25+ runtime. It should check that an event shortcut's intent always carries "SWITCH_EVENT_MEGLINK" with the identifier-based link, and that a menu item with a null getMeglink(), or a null getLink(), produces an intent with the action but no extra. It should also check that a missing bitmap on either path yields the resource-based icon, and that a menu item with a null drawable yields a shortcut without an icon. That last case is the one place where the two builders genuinely differ, and the refactor must keep it.

@@ -76,9 +76,7 @@
             // has its content on the device; skipped events do not count toward the cap.
             if (event != null && event.getIdentifier() != null && !PermissionsManager.getInstance(context).isEventRestricted(event) && event.getAccessibilityStatus() == Event.EventAccessibilityStatus.Accessible && event.getContentStatus() == Event.EventContentStatus.ContentOnDevice) {
 
-                Intent intent = new Intent(context, EventsListActivity.class);
-                intent.setAction("SWITCH_EVENT");
-                intent.putExtra("SWITCH_EVENT_MEGLINK", "meglink://events/" + event.getIdentifier() + "/");
+                Intent intent = createSwitchEventIntent(context, EventsListActivity.class, "meglink://events/" + event.getIdentifier() + "/");
 
                 // The shortcut id comes from the event's uuid, while the link uses its identifier;
                 // the title fills both labels.
@@ -87,15 +85,10 @@
                         .setShortLabel(event.getEventTitle())
                         .setIntent(intent);
 
-                Icon icon = null;
                 // The logo is preferred, then the landscape image, then a bundled resource, so an
                 // icon is always set here.
                 Bitmap bitmap = event.getEventLogo() != null ? event.getEventLogo() : event.getEventLandscapeImage();
-                if (bitmap != null) {
-                    icon = Icon.createWithBitmap(bitmap);
-                } else {
-                    icon = Icon.createWithResource(context, R.drawable.menu_icons_special_normal);
-                }
+                Icon icon = createIcon(context, bitmap);
 
                 if (icon != null) {
                     shortcutInfoBuilder.setIcon(icon);
@@ -130,11 +123,9 @@
             // uuid, marks it restricted.
             if (menuShortcutItem != null && !menuShortcutItem.isRestricted() && !PermissionsManager.getInstance(context).isRestricted(menuShortcutItem.getUuid())) {
 
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setAction("SWITCH_EVENT");
                 // Without a link the intent carries only the action.
-                if (menuShortcutItem.getMeglink() != null && menuShortcutItem.getMeglink().getLink() != null)
-                    intent.putExtra("SWITCH_EVENT_MEGLINK", menuShortcutItem.getMeglink().getLink());
+                String meglink = menuShortcutItem.getMeglink() != null ? menuShortcutItem.getMeglink().getLink() : null;
+                Intent intent = createSwitchEventIntent(context, MainActivity.class, meglink);
 
                 ShortcutInfo.Builder shortcutInfoBuilder = new ShortcutInfo.Builder(context, menuShortcutItem.getUuid())
                         .setLongLabel(menuShortcutItem.getTitle())
@@ -145,15 +136,9 @@
                 Drawable drawable = menuShortcutItem.getShortcutNormalDrawable(context);
                 // no icon is set when the item has no drawable
                 if (drawable != null) {
-                    // The drawable must be a BitmapDrawable for this cast to succeed.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                    if (bitmap != null) {
-                        icon = Icon.createWithBitmap(bitmap);
-                    } else {
-                        // A bitmap-less drawable falls back to the bundled resource icon.
-                        icon = Icon.createWithResource(context, R.drawable.menu_icons_special_normal);
-                    }
+                    // The drawable must be a BitmapDrawable for this cast to succeed; a bitmap-less
+                    // drawable falls back to the bundled resource icon.
+                    icon = createIcon(context, ((BitmapDrawable) drawable).getBitmap());
                 }
 
                 if (icon != null) {
@@ -167,4 +152,24 @@
         // As above, this may be empty rather than null.
         return dynamicShortcuts;
     }
+
+    // Every shortcut opens its activity with the SWITCH_EVENT action; the link extra is added
+    // only when a link is given.
+    private static Intent createSwitchEventIntent(Context context, Class<?> activityClass, String meglink) {
+
+        Intent intent = new Intent(context, activityClass);
+        intent.setAction("SWITCH_EVENT");
+        if (meglink != null) intent.putExtra("SWITCH_EVENT_MEGLINK", meglink);
+
+        return intent;
+    }
+
+    // A missing bitmap falls back to the bundled resource icon, so this never returns null.
+    @TargetApi(25)
+    private static Icon createIcon(Context context, Bitmap bitmap) {
+
+        if (bitmap != null) return Icon.createWithBitmap(bitmap);
+
+        return Icon.createWithResource(context, R.drawable.menu_icons_special_normal);
+    }
 }
